Theme colours can only be read as a single value. When a theme attribute points at a colour resource with separate pressed, disabled or selected colours, screens get the default colour alone, so icons and text coloured from the theme do not react to state.

Screens should be able to read a theme or resource colour with all its states, get an icon tinted that way, and colour a text view that way. Tinting one icon must not recolour others loaded from the same resource. If the theme lacks the attribute, the icon or text keeps its own colour. Existing colour and drawable helpers must return what they do today.

The limit is in `getThemeColor`. It resolves the attribute with references followed and, if `resourceId` is non-zero, passes that id to `getColorCompat`. Otherwise it returns `data`. Both branches produce an `Int`, so a colour resource that is really a selector is reduced to its default colour. Nothing in the signature or the comment tells the caller that the other states were dropped.

This matters because callers use that `Int` for things that can change state. `ItemListAdapter` tints a drawable with the result of `UiUtils.getThemeColor`, and `FeedItemMenus` chooses between a selected and an unselected text colour by hand. A single `Int` is right for a page background, but a tint or a text colour can take a `ColorStateList`, and then the view picks the colour for its current state by itself.

Take an attribute pointing at a selector whose default colour is 0xFF222222 and whose disabled colour is 0xFF999999. Today `getThemeColor` returns 0xFF222222, and an icon tinted with it stays 0xFF222222 when its view is disabled. With `getThemeColorStateList` the caller gets the whole selector, and asking it for the disabled state gives 0xFF999999. `getThemeColor` itself still returns 0xFF222222 for that attribute.

The second form is a colour written directly in the theme, say 0xFF336699. There `resourceId` is 0 and `data` holds the colour, so `getThemeColor` returns 0xFF336699 now and afterwards. The state-list version wraps the same `data` with `ColorStateList.valueOf`, which gives a list that answers 0xFF336699 for every state. A caller therefore does not need to know how the theme declares the attribute.

I considered changing `getThemeColor` to return a state list, but its callers pass the result on as an `Int`, so that would break them. I also considered offering only the list and leaving each screen to do its own tinting. Tinting has a trap with shared drawables, though, and each screen would have to remember it, so it belongs next to `getDrawableCompat`.

The trap is that drawables loaded from one resource normally share a constant state. Setting a tint on one of them can recolour every other instance of that icon. `getTintedDrawable` therefore calls `mutate()` before it wraps the drawable with `DrawableCompat` and sets the tint list. Plain `getDrawable` still hands back exactly what `getDrawableCompat` loads, because it has no tint to isolate.

A missing attribute needs a deliberate answer. Today the boolean from `resolveAttribute` is ignored, and the untouched `TypedValue` yields `data` of 0, so `getThemeColor` returns 0, which is fully transparent. I keep that 0, since existing callers may depend on it. For the new reads it would be a poor result, because a transparent tint makes the icon disappear and a transparent text colour hides the text.

So `getThemeColorStateList` returns null when the theme does not define the attribute, and the two users of the list treat null as "leave it alone". `getTintedDrawable` returns the loaded drawable without touching its tint. I prefer that to setting a null tint list, which would also clear a tint that the drawable declares in its own XML. `setThemeTextColor` simply skips the call, so the view keeps its current text colour.

Both colour reads need the same lookup, so it moves into a private `resolveThemeAttribute` that returns the `TypedValue`, or null when resolution fails. `getThemeColor` maps that null to 0 and otherwise keeps its test on `resourceId`. An attribute that points at something other than a colour still goes to the resource loader, as it does now, so I add no new handling for that mistake.

The `UiUtils` object offers plain functions such as `getThemeColor` and `getDrawable` that delegate to extensions, and the screens I know of call those. The new operations get the same counterparts there: `getColorStateList`, `getThemeColorStateList`, `getTintedDrawable` and `setThemeTextColor`. Moving existing screens over to them is separate work, since each one has to check that its view actually changes state. The header comment also gains a sentence saying that colours can be read with their states.

Tests should use a themed context with three attributes: one pointing at a selector, one holding a direct colour, and one left undefined. They should pin the default and disabled colours of the list, the single-colour list, and null beside the unchanged 0 from `getThemeColor`. For drawables, a useful test tints one instance, loads the same resource again and checks that the second instance draws in its original colour. A text view given the undefined attribute should keep the colour it had before the call.

@@ -4,7 +4,8 @@
  * the work. The UiUtils object repeats several of them as plain functions taking the receiver as
  * an argument. ioSafe combines the two thread switches so work runs on the io threads and results
  * arrive on the main thread. handleErrors reports an error and replaces it with an empty
- * completion.
+ * completion. A theme colour can be read as one colour or with all its states, and the tinted
+ * drawables and themed text colours follow those states.
  */
 package extensions
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import helpers.ErrorReporter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,13 +49,25 @@
     @ColorInt
     fun getThemeColor(context: Context, @AttrRes attr: Int): Int = context.getThemeColor(attr)
 
+    fun getColorStateList(context: Context, @ColorRes id: Int): ColorStateList? = context.getColorStateListCompat(id)
+
+    fun getThemeColorStateList(context: Context, @AttrRes attr: Int): ColorStateList? =
+        context.getThemeColorStateList(attr)
+
     fun getDrawable(context: Context, @DrawableRes id: Int): Drawable? = context.getDrawableCompat(id)
+
+    fun getTintedDrawable(context: Context, @DrawableRes id: Int, @AttrRes tintAttr: Int): Drawable? =
+        context.getTintedDrawable(id, tintAttr)
 
     /** Shows the text, or hides the view when there is none. */
     fun setTextOrGone(view: TextView, text: CharSequence?) {
         view.text = text
         // Null and "" both hide the view, and GONE also removes it from layout.
         view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setThemeTextColor(view: TextView, @AttrRes attr: Int) {
+        view.setThemeTextColor(attr)
     }
 }
 
@@ -61,14 +76,48 @@
 
 fun Context.getDrawableCompat(@DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(this, id)
 
-/** A colour the theme gives to [attr], whether the attribute holds a colour or a colour resource. */
+fun Context.getColorStateListCompat(@ColorRes id: Int): ColorStateList? = ContextCompat.getColorStateList(this, id)
+
+/** The value the theme gives to [attr] with references resolved, or null when it has none. */
+private fun Context.resolveThemeAttribute(@AttrRes attr: Int): TypedValue? {
+    val value = TypedValue()
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
+/**
+ * A colour the theme gives to [attr], whether the attribute holds a colour or a colour resource.
+ * A resource with several states gives its default colour, and a missing attribute gives 0.
+ */
 @ColorInt
 fun Context.getThemeColor(@AttrRes attr: Int): Int {
-    val value = TypedValue()
-    theme.resolveAttribute(attr, value, true)
+    val value = resolveThemeAttribute(attr) ?: return 0
     // With references resolved, an attribute pointing at a colour resource has a non-zero
     // resourceId and the colour is loaded from it. Otherwise data holds the colour value itself.
     return if (value.resourceId != 0) getColorCompat(value.resourceId) else value.data
+}
+
+/**
+ * Like [getThemeColor], but keeps the colours of every state. A plain colour becomes a list
+ * holding that one colour, and a missing attribute gives null.
+ */
+fun Context.getThemeColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value = resolveThemeAttribute(attr) ?: return null
+    return if (value.resourceId != 0) getColorStateListCompat(value.resourceId) else ColorStateList.valueOf(value.data)
+}
+
+/** The drawable tinted with the theme colour of [tintAttr], or untinted when the theme has none. */
+fun Context.getTintedDrawable(@DrawableRes id: Int, @AttrRes tintAttr: Int): Drawable? {
+    val drawable = getDrawableCompat(id) ?: return null
+    val tint = getThemeColorStateList(tintAttr) ?: return drawable
+    // Drawables loaded from one resource share their state, so mutate keeps the tint to this one.
+    val tinted = DrawableCompat.wrap(drawable.mutate())
+    DrawableCompat.setTintList(tinted, tint)
+    return tinted
+}
+
+/** Colours the text from the theme, or keeps its present colour when the theme has none. */
+fun TextView.setThemeTextColor(@AttrRes attr: Int) {
+    context.getThemeColorStateList(attr)?.let { setTextColor(it) }
 }
 
 fun <T : Any> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
